The app always renders text from its application resources at the default size, whatever text size the user has chosen in the system settings. People who need larger text get no benefit from that setting here and have no way to ask for it. Let the app offer a choice to follow the system text size. The choice should be remembered across restarts and take effect on the application resources as soon as it changes. Very small or very large system sizes should be held to a sensible range so layouts survive. Anyone who does not opt in must see exactly what they see today.

The present getResources takes the Resources from super, looks at the font scale in its configuration, and whenever that is not 1f it sets it to 1f and calls updateConfiguration. So the system text size is not merely ignored: it is overwritten in the shared object on the first call that meets it. That is a deliberate product decision, as the comment above the check says, but it is absolute. Nothing in that path consults a preference, so a user who needs bigger text has no route to it.

The fixed scale clearly protects layouts, and I do not want to take that away from people who never asked for a change. The default therefore stays at 1f, and following the system becomes an explicit choice. The natural place to decide is the same comparison in getResources: rather than comparing with a literal 1f, it compares with whatever scale currently applies. The write-back and the shortcut for later calls keep their shape.

The awkward part is where the system's value comes from. The configuration on the application Resources is no use as a source, because this very method may already have replaced the system value with 1f. If someone opts in after startup, reading it back would give 1f and the choice would appear to do nothing. Resources.getSystem() is a separate object that this code does not write to, so I read the font scale from there. Settings.System would also hold the value, but it means a settings lookup on a method that is called very often. I expect the system Resources to track the user's setting on all supported versions, and that still has to be checked on a device.

Take a system scale of 1.15. Under the present lines the comparison with 1f fails to match, the scale is set to 1f, and every later call sees 1f. Under the new lines the result is identical while the choice is off. With the choice on, the target is 1.15; if the shared configuration still holds 1f from before, it is updated to 1.15, and the next call finds the two equal and skips the write.

Now take a system scale of 2.0. Today that also ends as 1f. With the choice on, I clamp to an upper bound of 1.3, so the shared configuration ends at 1.3. At the other end, 0.5 would become 0.85. The bounds matter because screens that have only ever been laid out at 1f are unlikely to cope with doubled text, and an opt-in that breaks buttons is worse than none. coerceIn returns a value inside the range untouched, so the float comparison does not trigger repeated updates for ordinary sizes.

The choice has to be remembered, and it has to be known early. getResources can be called before onCreate, and certainly by initializers during it, so loading the flag in onCreate risks a first pass at the wrong scale. I load it in attachBaseContext, straight after the super call, which is the first moment a usable context exists. It goes into a plain field, so getResources never touches preferences itself. A missing entry reads as false, which covers every existing install.

The field initialiser must stay trivial. A test constructs App() directly without attaching any context, so anything that opens preferences at construction would be a hazard. A Boolean starting at false is safe there. The other uses I know of go through App.instance for applicationInfo and getColor; a colour lookup does not depend on font scale, so neither result should move.

Changing the choice stores it and then calls getResources() once, purely so that the scale is written into the shared Resources immediately instead of at some later lookup. Setting the same value again returns early and writes nothing. Views already on screen have computed their text size, so they keep it until they are created again; I say so in the comment, since a settings screen will probably want to recreate itself after the switch. Screens may also hold Resources of their own rather than the application's, and whether they pick up the same scale still needs checking when the switch is wired into the interface.

Some comments stop being true and have to move with the code. The one in getResources says the scale is fixed and does not follow the system, and the one beside the write-back says later calls see 1f. Both need to describe the scale that applies. The overview at the top of the class gains a sentence as well, since this is now something the class decides.

A test should pin the default first: with nothing stored and a system scale of 1.15, the application resources report 1f. Then with the choice on it should expect 1.15, with a system scale of 2.0 it should expect 1.3, and switching off again should bring back 1f without a restart. One more case should attach a fresh instance after the choice has been stored and confirm that the flag is already set before onCreate runs.

@@ -4,7 +4,8 @@
  * fixed order. Most config queries are delegated to a DefaultAppConfig or read from flag holders.
  * For network calls, requestCommonParams adds shared fields, beforeRequest adds the device model
  * and returns a copy, and beforeResponse passes JSON objects through while decrypting anything
- * else.
+ * else. The application resources use the default font scale unless the user chooses to follow the
+ * system text size, which is then kept within fixed bounds.
  */
 package com.welveno.ringelves
 
@@ -50,6 +51,13 @@
         // IllegalStateException.
         var instance: App by Delegates.notNull()
 
+        private const val FONT_PREFS = "font_settings"
+        private const val KEY_FOLLOW_SYSTEM_FONT = "follow_system_font"
+
+        // Bounds for a followed system scale, so that extreme settings do not break layouts.
+        private const val MIN_FONT_SCALE = 0.85f
+        private const val MAX_FONT_SCALE = 1.3f
+
         private fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             layout.setPrimaryColorsId(R.color.color_F5F5F5, android.R.color.white)
             return ClassicsHeader(context)
@@ -81,6 +89,33 @@
 
     override fun setIsInitialized() {
         adInitialized = true
+    }
+
+    /**
+     * Whether the application resources follow the system text size. Loaded in attachBaseContext,
+     * so it is settled before onCreate runs the initializers.
+     */
+    private var followsSystemFont = false
+
+    fun isFollowingSystemFontSize(): Boolean {
+        return followsSystemFont
+    }
+
+    /**
+     * Stores the choice and applies it to the application resources at once. Views that are
+     * already on screen keep their text size until they are created again.
+     */
+    fun setFollowSystemFontSize(follow: Boolean) {
+        if (follow == followsSystemFont) {
+            return
+        }
+        followsSystemFont = follow
+        getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FOLLOW_SYSTEM_FONT, follow)
+            .apply()
+        // Called for its effect: it writes the scale that now applies into the shared Resources.
+        getResources()
     }
 
     override fun isShowAllBlackVideo(): Boolean {
@@ -109,6 +144,8 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        followsSystemFont = base.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FOLLOW_SYSTEM_FONT, false)
         // Installs multidex right after the base context is attached, so classes in secondary dex
         // files can be loaded before onCreate.
         MultiDex.install(this)
@@ -180,15 +217,25 @@
         return configDelegate.adConfig(context)
     }
 
+    private fun targetFontScale(): Float {
+        if (!followsSystemFont) {
+            return 1f
+        }
+        // The application Resources may already hold a scale written by getResources, so the
+        // user's setting is read from the system Resources instead.
+        return Resources.getSystem().configuration.fontScale
+            .coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    }
+
     override fun getResources(): Resources {
         val result = super.getResources()
         val config = result.configuration
-        // 固定字体缩放比例为默认值，不随系统字体大小变化
-        if (config.fontScale != 1f) {
-            //非默认值
-            config.fontScale = 1f
-            // Writes the forced scale back into the shared Resources, so later calls see 1f and
-            // skip this update.
+        // 默认固定字体缩放比例为1；用户选择跟随系统时，使用限定范围内的系统字体大小
+        val fontScale = targetFontScale()
+        if (config.fontScale != fontScale) {
+            config.fontScale = fontScale
+            // Writes the scale that applies back into the shared Resources, so later calls see it
+            // and skip this update.
             result.updateConfiguration(config, result.displayMetrics)
         }
         return result
